Setting a request's source on this builder breaks typed chaining. The Object, String, Uri and File source overloads are declared to return the parent type, so a caller who sets a source and then wants diskCacheStrategy or skipMemoryCache has to cast first. I want source-setting methods named `load` that keep the ImageRequestBuilder<TranscodeType> type, as the two existing named wrappers already do.

The source overloads a(Object), a(String), a(Uri) and a(File) never go to the parent. Each one writes its argument into F, sets M to true and returns this. The runtime object is therefore always the ImageRequestBuilder itself, but the declared return type is i. A chain such as builder.a("x").diskCacheStrategy(s) does not compile, because diskCacheStrategy exists only on the subclass. Today the caller has to write ((ImageRequestBuilder) builder.a("x")).diskCacheStrategy(s). The file already handles this for two settings by declaring diskCacheStrategy and skipMemoryCache with the subclass return type. Source setting is the step that usually starts a chain, and it has no such counterpart, so the cast shows up in almost every call site.

The a overloads cannot simply be renamed. They are overrides, and the parent's API fixes their names. Covariant returns would be legal in Java, but changing the declared type of an override that other code may call through i is more invasive than the file's own precedent. That precedent is to add a named method next to the override and leave the override alone. I follow it and add four load overloads: Object, String, Uri and File. Each calls the matching a overload on this and returns this under the typed declaration. Delegating instead of assigning F and M again keeps a single place that defines what setting a source means. If the a overloads ever change, load follows them. I leave out Integer on purpose. a(Integer) goes through the parent and casts the result, and a typed load for it would have to repeat that cast. That case is better handled separately if anyone needs it.

For example, load("x") on a fresh builder leaves F equal to "x" and M equal to true, exactly as a("x") does. It then returns the same builder, so load("x").skipMemoryCache(true) compiles and runs with no cast. load(new File("f")) resolves to a(File), stores the File in F and sets M to true. load(someUri) goes through a(Uri) in the same way. Nothing existing changes: a(Object) and its siblings keep their bodies and return types, and callers that construct the builder or use the manager's overrides see no difference.

One edge case is a literal null. load(null) is ambiguous between the String, Uri and File overloads, so the caller has to cast it, for example load((Object) null). That matches how the a overloads already behave. With a typed null, the value goes into F as null and M still becomes true, the same as under a.

The header comment currently lists only diskCacheStrategy and skipMemoryCache as typed repeats, so I extend it to mention the load overloads. A test should check that each load overload returns the same instance it was called on, and that F and M end up equal to what the matching a overload produces. It should also check that load followed by diskCacheStrategy compiles and returns that same instance.

@@ -4,8 +4,9 @@
  * the result to ImageRequestBuilder; the cast throws ClassCastException if the parent returns
  * another type. The a overloads taking Object, String, Uri and File skip the parent and write the
  * source straight into the inherited fields F and M. diskCacheStrategy and skipMemoryCache repeat
- * two overrides under declared ImageRequestBuilder return types, so chained calls keep the
- * subclass type at compile time.
+ * two overrides under declared ImageRequestBuilder return types, and the load overloads do the same
+ * for the Object, String, Uri and File source overloads, so chained calls keep the subclass type at
+ * compile time.
  */
 package app.image.glide;
 
@@ -96,6 +97,33 @@
         return this;
     }
 
+    /**
+     * Sets the source exactly as a(Object) does but is declared to return
+     * ImageRequestBuilder<TranscodeType>, so a caller can keep chaining without a cast.
+     */
+    public ImageRequestBuilder<TranscodeType> load(Object source) {
+        a(source);
+        return this;
+    }
+
+    /** Same as a(String), with the subclass return type. */
+    public ImageRequestBuilder<TranscodeType> load(String location) {
+        a(location);
+        return this;
+    }
+
+    /** Same as a(Uri), with the subclass return type. */
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        a(uri);
+        return this;
+    }
+
+    /** Same as a(File), with the subclass return type. */
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        a(file);
+        return this;
+    }
+
     @Override
     public i a(f_2 callback) {
         // The parent's return value is dropped and this builder is returned, so chaining continues
